The tests signal a service timeout by sending the bare action code 11 with a null reply, in five spots across two tests. Only a comment says that 11 means a timeout. The tests should state the timeout by name, so the meaning and the code live in one place.

Today every timeout in these tests is written as `dongleSays(11, null)`. That call builds a `DongleService.BROADCAST` intent with ACTION 11 and a null COMMAND and delivers it synchronously. The doc comment on `dongleSays` only explains action 8. So the meaning of 11 rests on one comment in the low-battery test: "ACTION 11 is a timeout". The timeout test repeats the raw call four times, once inside a fragment lifecycle callback and three times in a row at the end. A reader of that test has to remember the code from the other test. If the service ever renumbers its timeout action, five call sites have to change in step.

I want a small private helper next to `dongleSays` that names the event and holds the code 11 in one spot. Every timeout site then calls the helper. I considered a named constant for 11 that is still passed to `dongleSays`. That would leave the meaningless null reply at every site, and the reply only matters for action 8. A helper without parameters says exactly what the test means: the service reports a timeout.

Behaviour must not change. The helper just forwards to `dongleSays(11, null)`, so the broadcast is the same and is still delivered synchronously. This matters in the final check of the timeout test. The two timeouts followed by `assertFalse(...isShowing())`, and then the third timeout followed by the `fota_failed` assertion, rely on each timeout taking effect before the next line. The call inside `onFragmentResumed` also still fires during the resume of `FrgFotaDongle`, before `answerDialog(true)` returns. The comment in the low-battery test has to lose its "ACTION 11 is a timeout" clause, because the call now says it. The rest of that comment, about the toast and the removed notification, stays.

As an example, take the third timeout in the final check. Today `dongleSays(11, null)` sends ACTION=11 with COMMAND=null, and the latest dialog then reads `fota_failed`. With the helper, the same line sends the identical intent and the assertion sees the same message. Battery replies keep using `dongleSays(8, ...)` unchanged.

@@ -46,6 +46,11 @@
         // sendBroadcast, which waits for the looper.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(DongleService.BROADCAST)
                 .putExtra("ACTION", action).putExtra("COMMAND", reply));
+    }
+
+    /** The service reports a timeout: ACTION 11, with no reply. */
+    private void dongleTimesOut() {
+        dongleSays(11, null);
     }
 
     private String dialogMessage() {
@@ -99,8 +104,8 @@
         // A battery reply of 19 % raises the low-battery toast.
         dongleSays(8, "{\"SM\":\"Ok\",\"Cmds\":[{\"Op\":\"Get\",\"Ids\":[0],\"Cmd\":\"DBtPr\",\"Vals\":[{\"Perc\":19}],\"Rsp\":\"Ok\"}]}");
         waitForToast(R.string.dongle_battery_low);
-        // ACTION 11 is a timeout; it shows the timeout toast and removes the notification.
-        dongleSays(11, null);
+        // A timeout shows the timeout toast and removes the notification.
+        dongleTimesOut();
         waitForToast(R.string.comm_timeout);
         assertNull(notification());
     }
@@ -133,7 +138,7 @@
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 if (f instanceof FrgFotaDongle) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
-                    dongleSays(11, null);
+                    dongleTimesOut();
                 }
             }
         }, false);
@@ -145,10 +150,10 @@
         tapDongle();
         uploaded();
         // Two timeouts in the final check leave no dialog showing; the third shows the failure.
-        dongleSays(11, null);
-        dongleSays(11, null);
+        dongleTimesOut();
+        dongleTimesOut();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        dongleSays(11, null);
+        dongleTimesOut();
         assertEquals(activity.getString(R.string.fota_failed), dialogMessage());
     }
 }
